When the trend view sets itself up and cannot find its investors or analysis layer by name, nothing is reported and the failure only shows up later as an anonymous null. Setup should stop right there with an error saying which layer is missing and why.

Both layers are found by resource name at runtime, so the compiler never checks the strings "ui_trend_index_trend_investors_layer" and "ui_trend_index_trend_analysis_layer". If a layout id is renamed, getIdentifier returns 0, findViewById finds nothing, and the cast to ScrollView lets null through. The field is assigned null without complaint, and the crash probably comes at the first use of that field, as a NullPointerException that says nothing about the resource name.

There are two distinct causes, and they call for different repairs. Either the name is not a known id in the package, or the id exists but the inflated ui_trend_index_trend layout has no view with it. I want a separate message for each. Switching to generated R constants would catch the first cause at build time, but the code deliberately looks these two up by name, so I keep that and make the lookup report its own failure. Skipping a missing layer quietly would be worse, since the screen would then be broken with no explanation. One private helper serves both fields, so the two lookups cannot drift apart.

Take the analysis name with no matching id. At present getIdentifier gives 0 and mAnalysisLayer becomes null, and setup moves on to the buttons. With the helper, setup stops at that assignment with an IllegalStateException reading: No id resource "ui_trend_index_trend_analysis_layer" in package, followed by the package name. If the id resolves but the layout lacks the view, the message says instead that the view is missing from layout ui_trend_index_trend. When both layers exist, the fields receive the same views as now.

The exception type and the moment of failure do change for a broken layout, which is the purpose. CTrendIndexTrendView only constructs this layer and passes it investor data, so its calls need no adjustment. A view of the wrong type still fails on the ScrollView cast, which already names the classes involved. A test should pin down both messages, including the resource name, and that a complete layout sets up normally.

@@ -50,16 +50,30 @@
         mContext = context;
     }
 
+    /**
+     * Finds a layer by its resource name. Fails at once with that name, rather than leaving a null
+     * field that crashes later without saying which layer is missing.
+     */
+    private ScrollView findLayerByName(String name) {
+        int id = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id resource \"" + name + "\" in package " + mContext.getPackageName());
+        }
+        View layer = findViewById(id);
+        if (layer == null) {
+            throw new IllegalStateException("View \"" + name + "\" is missing from layout ui_trend_index_trend");
+        }
+        return (ScrollView) layer;
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         addView(inflater.inflate(R.layout.ui_trend_index_trend, null, false), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // These two layers are found by resource name at runtime rather than through generated R
         // id constants.
-        mInvestorsLayer = (ScrollView) findViewById(mContext.getResources().getIdentifier("ui_trend_index_trend_investors_layer", "id",
-                mContext.getPackageName()));
-        mAnalysisLayer = (ScrollView) findViewById(mContext.getResources().getIdentifier("ui_trend_index_trend_analysis_layer", "id",
-                mContext.getPackageName()));
+        mInvestorsLayer = findLayerByName("ui_trend_index_trend_investors_layer");
+        mAnalysisLayer = findLayerByName("ui_trend_index_trend_analysis_layer");
         mTabInvest = (Button) findViewById(R.id.ui_trend_index_trend_invest_tab);
         mTabInvest.setOnClickListener(new Button.OnClickListener() {
             @Override
